The navigation host should not redeclare its destinations just because it recomposes. Today the whole graph, including the Home, article list and feed config wrappers, hangs on the builder passed inline to the host, so a recomposition with the very same repositories, state holders and controller can produce a new graph and new wrapper objects underneath the screen being shown. We want the graph and its wrappers to last as long as the objects they are built from, and to be rebuilt when one of those is really replaced. Routes, arguments, start destination and what each screen receives must stay as they are.

The host currently calls `NavHost` with a start destination and an inline builder. That overload remembers the graph it makes, but one of its keys is the builder itself. So the lifetime of every destination, and of `homeDestinationContent` and the other wrappers created inside the builder, is decided by whether the lambda object is the same as last time. Nothing in this function says that it should be.

Whether the lambda keeps its identity depends on how the Compose compiler treats its captures. With strong skipping it is memoized on them. Without that, a lambda is memoized only when every captured type is stable, and this one captures a `NavHostController` and the repositories, which probably do not count as stable. In that mode each recomposition of the host allocates a fresh builder, the remembered graph is discarded, and the destinations are declared again. The navigation library probably recognises the new graph as equal and swaps the destinations in place, so the user is not thrown back to Home, but the visible screen still gets a new content lambda and a new wrapper. Anything a wrapper keeps in its own fields would be lost, which I would still have to check in those classes.

Take a host that is composed twice with the same six arguments. Under the present lines, with the lambda not memoized, the builder runs twice and `HomeDestinationContent` is constructed twice. With the graph remembered explicitly on those six arguments, the second composition finds equal keys, and the construction count stays at one whichever compiler mode is in use. Now take a second composition with a different `FeedRepository`. The graph is built again in both versions, which is right, because the wrappers hold the repository they were constructed with.

I considered wrapping only the four wrapper objects in `remember` and leaving the inline builder alone. That would keep the wrappers, yet the destinations and their content lambdas would still be redeclared, so it treats half of the cause. Remembering the graph covers both, since the wrappers are created while the graph is built. `NavHost` has an overload that takes a finished graph, and `createGraph` is the library's own way to make one, so no custom machinery is needed. I put the building into a private non-composable function, `appNavGraph`, which leaves the destination declarations as they stand and keeps composable calls out of the `remember` calculation.

The keys need some care. `settings`, `foregroundRefreshInProgress` and `feedListReady` are state holders, and I key on the holders, not on their values. When the preferences go from null to a loaded value, the holder is the same object, so the graph survives and the screens see the new value by reading the state. Keying on `settings.value` would rebuild the graph at every settings change, which is the very thing to avoid. The controller has to be a key too, because `createGraph` uses the navigators registered with that particular controller, and a graph made for another one must not be reused. All six arguments are captured by the destinations, so leaving any out would risk a stale object.

For callers nothing changes: `AppNavHost` keeps its parameters, the start destination is still `Screen.Home.route`, and the Settings destination is declared with the same call. The graph overload is used with its default transitions, as the start-destination overload was, and those defaults should match; I would confirm that against the navigation version in the build. The header comment should also state how long the graph lives, since that is now a deliberate property.

A test should compose the host, take the Home destination from `navController.graph`, force a recomposition with the same arguments and assert that the destination is the same instance. Comparing the graph object alone would prove little, because the controller may keep its graph and replace only the nodes. A second case should swap the repository and check that the destination is a new instance. A third should change the value inside `settings` and expect the original instance.

@@ -3,16 +3,21 @@
  * objects each screen receives. Home is the start destination, and routes with arguments take
  * their typed arguments from Screen. The Home, article list and feed config wrappers are created
  * in the builder lambda and captured by their destination lambdas. Reader, Search and Settings are
- * called directly with the AnimatedContentScope and the back-stack entry.
+ * called directly with the AnimatedContentScope and the back-stack entry. The graph and its
+ * wrappers are kept across recompositions and rebuilt only when one of the shared objects is
+ * replaced.
  */
 package de.evladex.rssreader.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import de.evladex.rssreader.data.repository.FeedRepository
 import de.evladex.rssreader.data.settings.AppPreferences
 import de.evladex.rssreader.data.settings.SettingsRepository
@@ -37,7 +42,28 @@
     foregroundRefreshInProgress: MutableState<Boolean>,
     feedListReady: MutableState<Boolean>,
 ) {
-    NavHost(navController = navController, startDestination = Screen.Home.route) {
+    // Keyed on the state holders, not their values: a changed setting must not rebuild the graph.
+    val graph =
+        remember(navController, repository, settingsRepository, settings, foregroundRefreshInProgress, feedListReady) {
+            appNavGraph(navController, repository, settingsRepository, settings, foregroundRefreshInProgress, feedListReady)
+        }
+    NavHost(navController = navController, graph = graph)
+}
+
+/**
+ * Builds the graph shown by [AppNavHost], together with the destination wrappers it captures.
+ * Every argument is held by at least one destination, so the caller has to build a new graph
+ * when any of them is replaced.
+ */
+private fun appNavGraph(
+    navController: NavHostController,
+    repository: FeedRepository,
+    settingsRepository: SettingsRepository,
+    settings: State<AppPreferences?>,
+    foregroundRefreshInProgress: MutableState<Boolean>,
+    feedListReady: MutableState<Boolean>,
+): NavGraph =
+    navController.createGraph(startDestination = Screen.Home.route) {
         val homeDestinationContent =
             HomeDestinationContent(repository, settings, foregroundRefreshInProgress, navController, feedListReady)
         // this is the destination's AnimatedContentScope, and it is the back-stack entry holding
@@ -59,4 +85,3 @@
         // Settings receives the repository for writing and the shared settings state for reading.
         composable(Screen.Settings.route) { SettingsRoute(settingsRepository, settings, navController, this, it) }
     }
-}
